The feed adapter identifies each kind of row by a bare number from 0 to 6. The element lookup, the holder factory and the span lookup each repeat those numbers, and only comments keep them in agreement. A row kind that is left out of the span lookup silently becomes one column wide. Each row kind should be described in a single place, covering its number, its width and its holder, so that a new kind cannot be half added. Existing numbers, widths, holders and exception messages must stay as they are, and callers should need no changes.

The adapter handles seven kinds of row, and each kind exists only as an integer literal. `getItemViewType` returns 0 for the search bar, 1 or 5 for the two headers, 2 for categories, 3 or 6 for the two recipe kinds and 4 for bookmarks. `onCreateViewHolder` repeats all seven literals to choose a view and holder, and `createSpanSizeLookup` repeats six of them to decide the width. The comment at the top of the file says outright that these steps must agree on the numbering, so the agreement is a convention that nothing enforces.

The three places fail differently when they disagree. If `onCreateViewHolder` misses a number, it throws an `IllegalArgumentException` that names the view type, so the mistake is found quickly. If the span lookup misses a number, its `else -> 1` branch accepts it. The new row then takes a single column, and there is neither an exception nor a compiler error. That silent case is the strongest reason to restructure, because a wrong layout is easy to overlook in review.

A swapped pair of numbers is also possible. Types 3 and 6 both come from `RecipeViewData`, and types 1 and 5 both come from `HeaderViewData`. If someone exchanges 1 and 5 in only one of the two `when` expressions, the code still compiles and the wrong header view is built. The literals say nothing about which row they mean, so a reader has to compare both expressions to notice the mistake.

I want one description per row kind that holds all three facts: the number, whether the row is full width, and how to build its holder. A private enum, `FeedRowType`, suits this because the set of rows is closed and each entry can carry constructor arguments. None of the three arguments gets a default value. Anyone who declares a new kind therefore has to state its width and supply its holder before the file compiles, which removes the silent span case.

The smaller alternative is a set of named integer constants. Names would make the `when` branches readable, but the span lookup would still need its own list of full-width types and its own fallback, and `onCreateViewHolder` would still need a branch for each type. A forgotten constant would behave exactly as a forgotten literal does now. Constants improve the reading but leave the duplication in place, so I prefer the enum.

I also consider using the enum's `ordinal` as the view type. It would give 0 to 6 if the entries are declared in the right order, but reordering them or inserting one in the middle would then renumber the rows. `getItemViewType` is public, and other code could depend on its values, although I have no sign that any does. Writing the number explicitly on each entry keeps it independent of declaration order and makes it easy to compare with the literals used today.

The element lookup moves into a private function, `rowTypeAt`, which keeps the same `when` over the element and the same nested choices on `model.viewType`. It returns an entry instead of a literal, and `getItemViewType` becomes `rowTypeAt(position).viewType`. The branch for unrecognized elements stays where it is, so such an element still produces the message that begins with "Position" and contains the position. Because `getItemViewType` and the span lookup both call `rowTypeAt`, both still raise that exception.

A ranked recipe makes a good example, with `spanCount` equal to 2. Under the present lines `getItemViewType` returns 6, the span lookup finds no 6 in `0, 1, 2, 3, 4, 5` and returns 1, and `onCreateViewHolder` builds a `RecipeListViewHolder` around a `PopularRecipeView`. Under the new lines `rowTypeAt` returns `POPULAR_RECIPE`, whose number is 6 and whose `isFullWidth` is false. The span is again 1, and the entry builds the same holder around the same view.

A title with the bookmarks action exercises the other width. Today it maps to 5, which is in the span list, so with `spanCount` 2 it returns 2, and the factory wraps a `BookmarkHeaderView` in a `HeaderTileViewHolder`. Afterwards it maps to `BOOKMARK_HEADER` with number 5 and `isFullWidth` true, so the span is still 2 and the holder is the same. The plain title keeps number 1 and its `SectionHeaderViewHolder`, so the two headers stay distinct.

`onCreateViewHolder` receives a plain integer from the framework, so I need a way back from the number to the entry. `fromViewType` searches the entries and returns null when none matches, and `onCreateViewHolder` turns that null into the existing exception. A call with view type 7 therefore still fails with "ViewType 7 is not being handled in the adapter", followed by the same advice as before. Searching seven entries whenever a holder is created is negligible beside building a view.

Each entry stores its factory as a function from `Context` to `BaseViewHolder`, which needs an import of `android.content.Context`. The function takes a context and not the parent because every branch today uses only `parent.context`. It runs on each call, so every holder still gets a freshly built view. The entries hold no view and no context themselves. That matters because enum entries live as long as the process, and a retained context would be a leak.

I leave the dispatch in `bindItem` alone. It switches on the concrete class of `holder.itemView`, which gives each branch a typed view to bind, and it depends on no number. Moving binding into the enum would mean passing the callbacks into it and casting the views again. What does change is the explanation of why its casts are safe: the pairing now comes from `rowTypeAt` and the entry that builds the view, so that comment has to say so, as does the overview at the top of the file.

Callers should notice nothing. The recipe hub fragment constructs the adapter with `FenneLixAdapter(spanCount)`, and a bookmarks test casts a `RecyclerView` adapter to the class; both remain valid because neither the constructor nor the class name changes. The enum is private to the file and `rowTypeAt` is private to the adapter, so no new name becomes available to other code. One weakness remains, because two entries could be given the same number by mistake. The compiler would accept that, and `fromViewType` would return the first of the two.

Tests should therefore work through the public methods. For one element of each kind, a test should pin the number from `getItemViewType`, the span with a `spanCount` such as 2, and the holder class that `onCreateViewHolder` returns for that number. The holder check also catches a duplicated number. A further case should pass an unused view type such as 7 and expect the `IllegalArgumentException` with its present message. The ranked recipe deserves an explicit check, since it is the only kind with a span of 1.

@@ -1,13 +1,14 @@
 /*
  * Drives a mixed recipe feed in one list: a search bar, section headers, a category strip, a
- * bookmarks row and recipe cards. getItemViewType turns each FenneLixElement into a number from 0
- * to 6, onCreateViewHolder uses that number to build the view and holder, and bindItem then
- * dispatches on the concrete view class to cast the element and wire the callbacks. All three
- * steps and the span lookup must agree on the numbering. createSpanSizeLookup makes every row full
- * width except ranked recipes.
+ * bookmarks row and recipe cards. rowTypeAt maps each FenneLixElement to a FeedRowType entry, which
+ * holds the view type number, the row width and the factory for the view and holder.
+ * getItemViewType, createSpanSizeLookup and onCreateViewHolder all rely on that entry, and bindItem
+ * then dispatches on the concrete view class to cast the element and wire the callbacks.
+ * createSpanSizeLookup makes every row full width except ranked recipes.
  */
 package Ot
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +25,29 @@
 import app.viewdata.RecipeCategoryItemView
 import de.mineto.app.style.view.searchview.SearchView2Preview
 import ui.bookmark.BookmarkHeaderView
+
+/**
+ * The kinds of row in the feed. Each entry owns the view type number that RecyclerView works with,
+ * says whether the row takes the full width, and builds the holder with its view. The numbers are
+ * written out so that they do not depend on the order of the entries, and each must be unique.
+ */
+private enum class FeedRowType(
+    val viewType: Int,
+    val isFullWidth: Boolean,
+    val createViewHolder: (Context) -> BaseViewHolder
+) {
+    SEARCH(0, true, { SearchBarViewHolder(SearchViewPreviewLayout(it)) }),
+    SECTION_HEADER(1, true, { SectionHeaderViewHolder(SectionHeaderView(it)) }),
+    CATEGORIES(2, true, { CategoriesViewHolder(RecipeCategoryView(it)) }),
+    RECIPE_CARD(3, true, { RecipeCardViewHolder(RecipeCardView(it)) }),
+    BOOKMARKS(4, true, { BookmarkTileViewHolder(BookmarksView(it)) }),
+    BOOKMARK_HEADER(5, true, { HeaderTileViewHolder(BookmarkHeaderView(it)) }),
+    POPULAR_RECIPE(6, false, { RecipeListViewHolder(PopularRecipeView(it)) });
+
+    companion object {
+        fun fromViewType(viewType: Int): FeedRowType? = values().firstOrNull { it.viewType == viewType }
+    }
+}
 
 /**
  * This should match the span count of the GridLayoutManager that uses this lookup, because
@@ -43,30 +67,33 @@
     lateinit var onToRecipeDetail: (LeanRecipe) -> Unit
     lateinit var onToggleBookmarkState: (LeanRecipe) -> Unit
 
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).viewType
+
     /**
-     * Recipes and headers split further by sub-type: an unranked recipe gives 3 and a ranked one
-     * gives 6, while a plain title gives 1 and a title with the bookmarks action gives 5.
+     * Recipes and headers split further by sub-type: an unranked recipe is a RECIPE_CARD and a
+     * ranked one is a POPULAR_RECIPE, while a plain title is a SECTION_HEADER and a title with the
+     * bookmarks action is a BOOKMARK_HEADER.
      */
-    override fun getItemViewType(position: Int): Int = when (val model = getItem(position)) {
+    private fun rowTypeAt(position: Int): FeedRowType = when (val model = getItem(position)) {
         // Search
-        is FenneLixItemViewData.SearchViewData -> 0
+        is FenneLixItemViewData.SearchViewData -> FeedRowType.SEARCH
         is FenneLixItemViewData.RecipeViewData -> {
             when (model.viewType) {
-                RecipeRank.NoRank -> 3
-                is RecipeRank.Ranked -> 6
+                RecipeRank.NoRank -> FeedRowType.RECIPE_CARD
+                is RecipeRank.Ranked -> FeedRowType.POPULAR_RECIPE
 
             }
         }
         is FenneLixItemViewData.HeaderViewData -> {
             when (model.viewType) {
-                ToolbarAction.Title -> 1
-                is ToolbarAction.TitleWithBookmarksAction -> 5
+                ToolbarAction.Title -> FeedRowType.SECTION_HEADER
+                is ToolbarAction.TitleWithBookmarksAction -> FeedRowType.BOOKMARK_HEADER
             }
         }
         // Categories
-        is FenneLixItemViewData.CategoriesViewData -> 2
+        is FenneLixItemViewData.CategoriesViewData -> FeedRowType.CATEGORIES
         // Bookmarks
-        is FenneLixItemViewData.BookmarksViewData -> 4
+        is FenneLixItemViewData.BookmarksViewData -> FeedRowType.BOOKMARKS
         else -> throw IllegalArgumentException(
             "Position $position has a type which is not recognized. Please update the adapter if new types were added."
         )
@@ -78,18 +105,16 @@
      */
     fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when (getItemViewType(position)) {
-                0, 1, 2, 3, 4, 5 -> spanCount
-                else -> 1
-            }
+            return if (rowTypeAt(position).isFullWidth) spanCount else 1
         }
     }
 
     /**
      * Dispatch is on the view class rather than on the element. Both header kinds share
      * HeaderViewData and both recipe kinds share RecipeViewData, and they still reach different
-     * bind calls. Each cast holds only because getItemViewType and onCreateViewHolder pair each
-     * element with its view. The search row reads no item and only receives the search callback.
+     * bind calls. Each cast holds only because rowTypeAt pairs each element with the FeedRowType
+     * entry that builds its view. The search row reads no item and only receives the search
+     * callback.
      */
     fun bindItem(holder: BaseViewHolder, position: Int) = when (val view = holder.itemView) {
         is SearchViewPreviewLayout -> view.withSearchView(onToSearchByTerm)
@@ -105,37 +130,14 @@
     }
 
     /**
-     * Every holder gets a new view built in code, and each number here must match the one
-     * getItemViewType returns.
+     * Every holder gets a new view built in code, by the same FeedRowType entry that
+     * getItemViewType took the number from.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val context = parent.context
-        return when (viewType) {
-            0 -> SearchBarViewHolder(
-                SearchViewPreviewLayout(context)
-            )
-            1 -> SectionHeaderViewHolder(
-                SectionHeaderView(context)
-            )
-            2 -> CategoriesViewHolder(
-                RecipeCategoryView(context)
-            )
-            3 -> RecipeCardViewHolder(
-                RecipeCardView(context)
-            )
-            4 -> BookmarkTileViewHolder(
-                BookmarksView(context)
-            )
-            5 -> HeaderTileViewHolder(
-                BookmarkHeaderView(context)
-            )
-            6 -> RecipeListViewHolder(
-                PopularRecipeView(context)
-            )
-            else -> throw IllegalArgumentException(
-                "ViewType $viewType is not being handled in the adapter. Please update the adapter if new types were added."
-            )
-        }
+        val rowType = FeedRowType.fromViewType(viewType) ?: throw IllegalArgumentException(
+            "ViewType $viewType is not being handled in the adapter. Please update the adapter if new types were added."
+        )
+        return rowType.createViewHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = bindItem(holder, position)
